The work plan list screen can crash on ordinary input. Tapping the first row of the list, which is not a plan, makes the screen look up a plan before the start of the list and throws. A tap on a row after the last plan fails the same way. If the server answers with an empty or "null" payload, the list field is left null. The adapter and any later tap then fail on it. Taps on rows that are not plans should do nothing, and such replies should show an empty list, without closing the screen.

Today onItemClick turns the tapped position into a list index by subtracting one. It then calls workPlanlist.get(position-1) with no check at all. The comment there says position 0 is not a plan. Tapping it therefore asks for index -1, and ArrayList throws an IndexOutOfBoundsException. RefreshListView probably puts a pull-to-refresh header at position 0, which is why the offset exists. It may also hold a footer or other extra rows after the data. A tap on any such row past the end asks for an index equal to workPlanlist.size() or higher, and that throws too. The click handler has no try, so either case takes the whole activity down.

The second weakness is in the success callback. It assigns the result of gson.fromJson straight to workPlanlist. Gson returns null, not an empty list, when the JSON text is empty or is the literal null. The catch block only guards against exceptions. A reply whose data reads "null" therefore sets workPlanlist to null and passes null to workPlanAdapter.setDataChanged. The adapter probably expects a real list. Even if it copes, the next tap reaches workPlanlist.get on a null reference. A list such as "[null]" parses without error as well, and it would hand a null bean to the detail screen.

Both problems come down to one thing: mapping a tapped row to a plan must never fail. So I keep the mapping in one small private method, getPlanAt. It applies the existing one-row shift and returns null when the index is below zero, at or past the list size, or when the list itself or the entry is null. onItemClick then starts WorkPlanDetailActivity only when it gets a plan back, and otherwise returns quietly.

In the callback I parse into a local List<WorkPlanBean> first and replace a null result with a new empty ArrayList. Only then do I assign it to workPlanlist and pass it to the adapter. The field and the adapter still share one reference, which the field's comment demands.

I considered reading the header count from the list view instead of the fixed one. That depends on RefreshListView's API, which I would first have to confirm, and the existing comment already defines the shift as one row. I keep the offset and only bound it. I also considered parent.getItemAtPosition, but what WorkPlanAdapter.getItem returns still has to be checked, and the list field is what the rest of the screen treats as the source of truth. Wrapping the click in try/catch would hide the fault instead of defining the behaviour, so I don't do that.

Some behaviour deliberately stays as it is. A reply that throws while parsing, including getData() being null, still lands in the catch before the adapter is touched, so the previous list stays on screen as the comment says. onError is untouched. Request code 10 and result code 11 in onActivityResult are not involved. Valid taps behave as before: tapping position 3 still opens workPlanlist index 2. The comments on the field, in the callback and in onItemClick, and the file's header paragraph, are updated to match.

Two examples. First, with two plans loaded, tapping position 0 computes index -1 and throws today; with the change, getPlanAt returns null and nothing opens. Tapping position 3 with the same two plans asks for index 2 and throws today; after the change it is ignored. Tapping position 2 opens index 1 both before and after. Second, when the success reply's data text is "null", workPlanlist becomes null today. After the change it becomes an empty list, the adapter shows nothing, and any tap is ignored.

A Robolectric test, like the existing WorkPlanTest that builds this activity with setup(), should cover three cases. Clicking position 0 must not throw and must start no activity. Clicking past the end must behave the same. Clicking position 1 after loading one plan must start WorkPlanDetailActivity with that plan as the "workPlanBean" extra. A further case should feed a "null" payload through the success path and check that later clicks do not crash.

@@ -4,7 +4,9 @@
  * the shared workPlanlist field and calls getWorkPlanList. That method shows a progress dialog and
  * posts the userId, and the success callback parses the reply into WorkPlanBean objects, replaces
  * workPlanlist and hands it to the adapter. Tapping a row opens the detail screen for that plan,
- * while the title's right button starts plan creation with request code 10.
+ * while the title's right button starts plan creation with request code 10. Taps on rows that do
+ * not stand for a plan, and replies that parse to no list at all, leave the screen usable instead
+ * of crashing it.
  */
 package com.welvatra.hx.workplan.activity;
 
@@ -41,7 +43,7 @@
 	private WorkPlanAdapter workPlanAdapter;
 	/**
 	 * Read by onItemClick to find the tapped plan, so it must be the same list the adapter shows;
-	 * the success callback replaces it with a new list.
+	 * the success callback replaces it with a new list, never with null.
 	 */
 	private List<WorkPlanBean> workPlanlist = new ArrayList<WorkPlanBean>();
 	/**
@@ -126,8 +128,14 @@
 							Gson gson = new Gson();
 							try {
 								// If the data cannot be parsed, the exception is caught before the
-								// adapter is updated, so the previous list stays on screen.
-								workPlanlist = gson.fromJson(returnObject.getData().toString(), new TypeToken<List<WorkPlanBean>>(){}.getType());
+								// adapter is updated, so the previous list stays on screen. Data that
+								// parses to nothing, such as an empty text or null, empties the list
+								// instead of leaving it null.
+								List<WorkPlanBean> plans = gson.fromJson(returnObject.getData().toString(), new TypeToken<List<WorkPlanBean>>(){}.getType());
+								if (plans == null) {
+									plans = new ArrayList<WorkPlanBean>();
+								}
+								workPlanlist = plans;
 								workPlanAdapter.setDataChanged(workPlanlist);
 								
 							} catch (Exception e) {
@@ -153,12 +161,30 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		WorkPlanBean workPlanBean = getPlanAt(position);
+		// Rows that are not plans, such as position 0 or rows after the last plan, open nothing.
+		if (workPlanBean == null) {
+			return;
+		}
 		Intent intent = new Intent(this, WorkPlanDetailActivity.class);
-		// Positions are shifted down by one, so the row at position 0 is not a plan; tapping
-		// position 3 opens workPlanlist index 2.
-		intent.putExtra("workPlanBean", workPlanlist.get(position-1));
+		intent.putExtra("workPlanBean", workPlanBean);
 		startActivity(intent);
 		
+	}
+	
+	/**
+	 * Maps a tapped list position to its plan. Positions are shifted down by one, so the row at
+	 * position 0 is not a plan; position 3 gives workPlanlist index 2.
+	 * 
+	 * @param position the position reported by the list view
+	 * @return the plan shown in that row, or null if the row does not stand for a plan
+	 */
+	private WorkPlanBean getPlanAt(int position) {
+		int index = position - 1;
+		if (workPlanlist == null || index < 0 || index >= workPlanlist.size()) {
+			return null;
+		}
+		return workPlanlist.get(index);
 	}
 
 
